The mod's built-in GUI images are loaded and handed to the texture manager on first use, and then they stay there for the whole session. Nothing lets the mod give them back. When the custom title screen is no longer needed, its background, logo and icons keep their memory. There is also no clean way to make the next registration read an image from the jar again. I want a way to release one built-in texture, or all of them at once. Afterwards the texture should count as not registered, and registering it again should load it fresh.

Today the class only grows. `register` loads the PNG from `/assets/<namespace>/<path>`, uploads it, hands it to the texture manager and stores the instance in `CACHE`. Nothing ever takes an entry out of `CACHE` except a failed load. Nothing ever asks the manager to drop what it holds. So the textures live in the manager until the game exits, and the cache keeps a second reference to each one. The only way to get a fresh load is for some other code to replace the manager's object under the same id. That is the identity check at the top of `register`.

What I want is a release operation that is the mirror of `register`. It takes one id, drops the cache entry and frees the manager's copy. A second operation does the same for everything the cache currently knows. Callers are the title screen and the button widgets. Those widgets already call `register` freely from their constructors and `isRegistered` before drawing, so after a release they should simply see the texture as absent. They can bring it back by calling `register` again, which they already do.

One point needs care: when to touch the manager. The class already treats the manager's current object as the source of truth. `isRegistered` and the early return in `register` both compare `getTexture(id) == cached`. I follow the same rule. The manager's entry is released only when it is still the exact instance this class loaded. If something else has registered a different texture under the same id, that object is not ours to close, so only our cache entry goes. Releasing blindly by id would close a texture another part of the program may still draw with.

I take the cache entry out first, with `CACHE.remove(id)`, before asking the manager anything. Then, even if the manager query throws, the class ends up in the state the header comment already describes for a missing entry. `isRegistered` returns false and `getWidth`/`getHeight` return 0. Any exception from the manager is logged at error level with the id, like the failure path in `register`, and then swallowed. Release is cleanup and should not break a screen that is closing. The return value says whether there was a cache entry to drop. Releasing an id that was never loaded, or releasing twice, just gives false.

For releasing everything, I iterate over a copy of the key set, an `ArrayList` built from `CACHE.keySet()`. The single-id method removes entries from `CACHE`, and removing them while walking the live key set of a `HashMap` would throw a concurrent modification error. Reusing the single-id method keeps the identity rule in one place. I considered a fixed list of the eight public constants instead. But the cache is the accurate record of what was actually loaded, and the widgets can register arbitrary ids through `register`. So the cache keys are the right set.

Take an example. `BACKGROUND` has been registered and the manager still holds that instance. Today `isRegistered(BACKGROUND)` is true and `getWidth(BACKGROUND)` returns the image width, and nothing can change that. With the new operation, releasing `BACKGROUND` returns true. The manager is told to release `pala:textures/gui/sp/background.png`, `isRegistered` becomes false and `getWidth` returns 0. A second release returns false, since `CACHE.remove` finds nothing. A later `register(BACKGROUND, true)` finds no cached instance, so it reads the jar again and logs the usual "Texture enregistrée" line.

Second case: the manager's entry for `LOGO` has been replaced by another object. Releasing `LOGO` drops our cache entry and returns true. The identity check fails, so the manager's other object is left alone. That matches how `isRegistered` already reports false in that situation.

The existing behaviour of `register`, `isRegistered` and the size getters does not change; only new entry points appear. The header comment gains a sentence about releasing, and the `register` Javadoc mentions that calling it after a release reloads the image. Two imports are needed, `ArrayList` and `TextureManager`. A test should pin down four things. After release, `isRegistered` is false and both sizes are 0. Releasing twice returns true and then false. A foreign texture under the same id survives a release. Releasing all empties the cache without throwing.

@@ -3,17 +3,20 @@
  * of the loaded textures. The cache records each image's pixel size and lets callers check that
  * the manager still holds the same object. Images are read from the jar under
  * /assets/<namespace>/<path>; a failed load leaves no cache entry, so isRegistered is false and
- * the size getters return 0.
+ * the size getters return 0. Releasing a texture drops its cache entry the same way and frees the
+ * manager's copy when it is still the one loaded here; register then reads the image again.
  */
 package fr.lanrario.pala.client.sp;
 
 import fr.lanrario.pala.Pala;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureContents;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Charge (si nécessaire) et enregistre la texture. Peut être appelé plusieurs fois.
+     * Charge (si nécessaire) et enregistre la texture. Peut être appelé plusieurs fois, y compris après
+     * unregister pour recharger l'image depuis le jar.
      */
     public static boolean register(Identifier id, boolean blur) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -87,6 +91,41 @@
         }
     }
 
+    /**
+     * Libère la texture : la retire du cache et, si le gestionnaire détient encore l'instance chargée
+     * ici, la libère aussi auprès du gestionnaire. Renvoie false si la texture n'était pas en cache.
+     */
+    public static boolean unregister(Identifier id) {
+        // The cache entry goes first so that, even if the manager fails below, isRegistered is false
+        // and the size getters return 0.
+        SpTexture cached = CACHE.remove(id);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            TextureManager manager = Minecraft.getInstance().getTextureManager();
+            // Only the instance loaded here is released; another object registered under the same id
+            // stays with the manager.
+            if (manager.getTexture(id) == cached) {
+                manager.release(id);
+            }
+            Pala.LOGGER.info("[LanraRio Client] Texture libérée : {}", id);
+        } catch (Throwable t) {
+            Pala.LOGGER.error("[LanraRio Client] Échec de libération de la texture " + id, t);
+        }
+        return true;
+    }
+
+    /**
+     * Libère toutes les textures actuellement en cache.
+     */
+    public static void unregisterAll() {
+        // Iterate over a copy: unregister removes entries from CACHE.
+        for (Identifier id : new ArrayList<>(CACHE.keySet())) {
+            unregister(id);
+        }
+    }
+
     public static int getWidth(Identifier id) {
         SpTexture cached = CACHE.get(id);
         return cached != null ? cached.getWidth() : 0;
